The settings provider returns each value by pasting it, raw, into a reply URI after the key. Callers then read the value as the second path segment. This breaks for any value that contains URI syntax. The cache path starts with and contains '/', so it comes back split across several segments, and the caller gets only its first directory name. An auth token or other value containing '/', '?', '#' or '%' is cut up or misread in the same way.

Every value should arrive whole and unchanged in that one segment, whatever characters it holds. The key/value segment layout callers already rely on should stay the same.

Today `insert` answers a lookup by concatenating `"content://" + AUTHORITY + "/" + firstKey + "/"` with whatever the matching `SharedPrefManager` getter returns, and handing that string to `Uri.parse`. `Uri.parse` does no encoding. It takes the text as already-encoded URI syntax. So the value is not treated as data. Its characters are read as URI structure, and the caller, which reads the value by segment position as the comments say, only gets the right answer when the value happens to contain nothing special.

The cache path shows the bug most clearly, because it can hardly avoid it. Take a stored path of "/storage/emulated/0/cache". The reply string becomes ".../tidal_cache_path//storage/emulated/0/cache". Android's `getPathSegments` splits on '/' and skips empty pieces. The caller sees the segments tidal_cache_path, storage, emulated, 0, cache, and the second segment, which is supposed to be the value, is just "storage". The rest of the path lands in segments the caller has no reason to look at.

The other values carry the same risk in less obvious ways. The auth token reply is "Bearer " plus a stored token. Tokens often use base64-like alphabets that can include '/'. A '?' or '#' anywhere in a value turns the rest of it into a query or fragment, so it never appears in the path at all. A literal '%' is taken as the start of an escape and gets decoded into something else, or left mangled, when the caller reads the decoded segment. None of these are exotic inputs for a token or a filesystem path.

The fix is to stop assembling URI text by hand and build the reply with `Uri.Builder`. I set the scheme to "content" and the authority to `AUTHORITY`, then add the key and the value with `appendPath`. `appendPath` takes a decoded segment and percent-encodes it, including '/', so the value always stays one segment. When the caller calls `getPathSegments`, the segment is decoded back to exactly the stored text. With the same path as above, the reply becomes ".../tidal_cache_path/%2Fstorage%2Femulated%2F0%2Fcache", and the second segment decodes to "/storage/emulated/0/cache".

For a plain value nothing changes from the caller's side of the segment API. A user id such as "12345" produces the same URI text as before. A token "Bearer abc" used to be a raw space inside the parsed string and decoded to "Bearer abc". Now it is encoded as "Bearer%20abc" and decodes to the same "Bearer abc". The one visible difference is in the raw `toString` of a reply: characters outside the unreserved set now appear percent-encoded. A caller that reads the decoded segment, which is what the reply comments tell callers to do, gets the same value as before, or the correct value where it used to get a broken one.

I put the building in one private static helper that takes the key and the value, rather than writing the builder chain out seven times. The seven cases differ only in the getter they call, and a single helper means a future key cannot slip back into raw concatenation. The helper takes the value as `Object` and turns it into text with `String.valueOf`. I do not know the exact return types of every `SharedPrefManager` getter. The cache size and user id are probably numeric, and the rest are probably strings. `String.valueOf` gives the same text that string concatenation gave for both, so numbers render as before.

`String.valueOf` also covers a missing value. Concatenation turned a null string into the text "null". `appendPath` cannot be handed a null safely. Passing it through `String.valueOf(Object)` keeps the reply reading "null" exactly as it does today, so a caller that checks for that text keeps working. I am not changing what an absent setting looks like, only how a present one is carried.

An empty value behaves the same both ways. Appending an empty segment leaves nothing after the key once `getPathSegments` drops empty pieces, just as the trailing slash does today. So I leave the existing wording about the token case alone, apart from the part about the `break`.

While routing the auth token case through the helper, I make it return directly like the other six. Today it assigns to `uri` and breaks out to the final `return uri`. The comment already admits this has the same effect as returning. Leaving one case on a different path would only invite someone to add code after the switch that quietly changes the token reply. The sentence explaining the break goes with it. The unknown-key and no-segment paths still fall through to `return uri` unchanged, so the comment about them stays true.

The class header and the comment above `insert` describe the reply layout. I extend both to say that the value is encoded as a single segment, so a reader of either knows why a value with slashes still occupies only position two. `AUTHORITY` keeps its value and its comment. The reply still lives on the same authority with the same segment order, so nothing about the contract callers parse changes except that it now holds for every value. `getSoundQuality`, `update`, `query`, `delete` and `getType` are untouched.

A test should pin down the cases that fail today. Insert a URI whose first segment is the cache path key while the stored path holds several '/' characters, and assert that the second decoded segment equals the full path and that there are exactly two segments. Do the same for a token containing '/', '?' and '%'. Add a plain numeric value, such as the user id, to confirm its reply text is identical to what concatenation produced. Finally, check that an unknown key still returns the caller's URI untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves stored settings to other apps through a content provider that answers lookups with insert
  * instead of query. The caller inserts a URI whose first path segment names a key. It gets back a
- * URI on this provider's authority with the key and the current value as the next two segments.
+ * URI on this provider's authority with the key and the current value as the next two segments,
+ * each percent-encoded as a single segment so that a value holding '/', '?', '#' or '%' stays whole.
  * Values are read from SharedPrefManager's preferences through the Context cached in onCreate.
  * query and getType return null, and update and delete return 0, so nothing can be written through
  * the provider.
@@ -49,7 +50,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return null;
     }
-    // The requested value is returned as the second path segment of the resulting URI.
+    // The requested value is returned as the second path segment of the resulting URI. The value is
+    // encoded as one segment, so the caller gets it back intact by decoding that segment.
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         List<String> list = uri.getPathSegments();
@@ -59,30 +61,42 @@
             switch(firstKey) {
                 case AUTH_TOKEN :
                     // The value comes from getAuthorization, so the reply carries "Bearer " plus
-                    // the stored token, or an empty segment when no token is stored. The break
-                    // reaches the final return uri, which has the same effect as the direct
-                    // returns below.
-                    uri = Uri.parse("content://" + AUTHORITY + "/" + firstKey + "/" + SharedPrefManager.getAuthorization(mContext));
-                    break;
+                    // the stored token, or an empty segment when no token is stored.
+                    return buildReplyUri(firstKey, SharedPrefManager.getAuthorization(mContext));
                 case USER_ID:
-                    return Uri.parse("content://" + AUTHORITY + "/" + firstKey + "/" + SharedPrefManager.getUserId(mContext));
+                    return buildReplyUri(firstKey, SharedPrefManager.getUserId(mContext));
                 case COUNTRY_CODE:
-                    return Uri.parse("content://" + AUTHORITY + "/" + firstKey + "/" + SharedPrefManager.getUserCountryCode(mContext));
+                    return buildReplyUri(firstKey, SharedPrefManager.getUserCountryCode(mContext));
                 case USER_SESSION_ID:
-                    return Uri.parse("content://" + AUTHORITY + "/" + firstKey + "/" + SharedPrefManager.getUserSessionId(mContext));
+                    return buildReplyUri(firstKey, SharedPrefManager.getUserSessionId(mContext));
                 case SOUND_QUALITY:
                     // Sound quality is sent as the matching entry of a string resource array
                     // rather than as the stored int index.
-                    return Uri.parse("content://" + AUTHORITY + "/" + firstKey + "/" + getSoundQuality(mContext));
+                    return buildReplyUri(firstKey, getSoundQuality(mContext));
                 case TIDAL_CACHE_PATH:
-                    return Uri.parse("content://" + AUTHORITY + "/" + firstKey + "/" + SharedPrefManager.getCachePath(mContext));
+                    // A cache path starts with and contains '/', which must stay inside one segment.
+                    return buildReplyUri(firstKey, SharedPrefManager.getCachePath(mContext));
                 case TIDAL_CACHE_SIZE:
-                    return Uri.parse("content://" + AUTHORITY + "/" + firstKey + "/" + SharedPrefManager.getCacheSize(mContext));
+                    return buildReplyUri(firstKey, SharedPrefManager.getCacheSize(mContext));
             }
         }
         // A URI with no segments, or with an unknown first segment, comes back unchanged, so the
         // caller finds no value segment after the key.
         return uri;
+    }
+
+    /**
+     * Builds a reply URI on this provider's authority with the key and the value as its first two
+     * path segments. The value becomes text the same way string concatenation would turn it, so a
+     * missing value still reads "null", and it is encoded so it never splits into more segments.
+     */
+    private static Uri buildReplyUri(String key, Object value) {
+        return new Uri.Builder()
+                .scheme("content")
+                .authority(AUTHORITY)
+                .appendPath(key)
+                .appendPath(String.valueOf(value))
+                .build();
     }
 
     private String getSoundQuality(Context context){
